The deterministic Voronoi debug runner always marks the same node as the interesting child for the Debugger: the last child of the first upper node. To follow a different child through the layout, someone has to edit the source and recompile. It should be possible to pick the interesting child when starting the runner, by giving the upper node and the child's position within it. Running with no arguments must keep today's behaviour, so existing callers and the test that runs it see no change. A bad choice should fail clearly rather than quietly pick something else.

Today the constructor builds a fixed tree with two upper nodes, "Upper 1" and "Upper 2", and five lower nodes under each. It lays out the upper nodes in a 400x400 square, then lays out each upper node's children inside the shape from that first pass. Between building `subChildren1` and `subChildren2` it calls `Debugger.instance().setInterestingChild(subChildren1[subChildren1.length-1])`, so "Lower 1 5" is always the node the debugger watches. The whole point of the class is to make a run repeatable under a debugger. Tying it to one hard-coded child works against that as soon as the question is about a different cell, for example a small child of the second upper node.

The natural place to make this choosable is the entry point. `main` currently ignores its arguments. I want it to accept either no arguments, which keeps the current choice, or exactly two: the upper node and the child within it. I will count both from 1, because the node labels already do ("Upper 2", "Lower 2 3"). That way the arguments match what a person reads in the debugger. Any other number of arguments throws an `IllegalArgumentException` that names the expected form. Non-numeric input fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a debug tool.

The constructor needs the choice passed in. I will add a constructor that takes the two positions. The existing public no-argument constructor stays and delegates with (1, 5), which is exactly today's last child of the first upper node, since the sub-arrays are fixed at five entries. The test runs `DeterministicVoronoiCaller.main(new String[0])`, so the no-argument path has to give the same result. With upper 1 and lower 5 it selects index 4 of `subChildren1`, which is `subChildren1[subChildren1.length-1]`, the same node as before.

To choose the child, the selection has to happen after both sub-arrays exist, not between them as it does now. I will move the `setInterestingChild` call to just after the two `parentChildrenMap.put` lines. I will gather `subChildren1` and `subChildren2` into a small array of arrays and index it with the chosen upper position. The call still lands before the loop that runs the second-level layouts, so the header comment's promise that registration happens before the second pass stays true. I could have looked the child up through `parentChildrenMap.get(rootChildren[upper - 1])`, but a direct array keeps the bounds check simple and avoids depending on map contents for something that is purely positional.

Both positions are validated. The upper one must lie between 1 and the number of sub-arrays, and the lower one between 1 and the length of the chosen sub-array. Anything else throws `IllegalArgumentException` with the allowed range and the bad value. I would rather fail than clamp, because silently watching the wrong node is exactly the confusion the tool should prevent. One consequence is that a bad choice is detected only after the root pass has already run. That is harmless here: the root layout has no side effect beyond setting shapes on nodes that are then thrown away.

Some examples. With no arguments, the current code and the new code both register "Lower 1 5". With arguments "2 3", the current code still registers "Lower 1 5" because it ignores `args`. The new code registers "Lower 2 3", which is `subChildren2[2]`. With "3 1", the new code throws because only two upper nodes exist. With "1 6", it throws because the first upper node has five children. With a single argument "2", it throws the usage error instead of guessing a child.

The header comment currently states that the last child of the first upper node is registered. That becomes a default rather than a fact, so I will rewrite that sentence to describe the default and the two optional arguments. Everything else stays as it is: the algorithm settings, the shared `sumSizes`, the layout calls and their order. Changing any of those would change the run being reproduced, and the task does not ask for it.

A test should pin down three things. `main` with an empty array still runs without error. `main` with "2 3" runs and leaves "Lower 2 3" as the interesting child, if `Debugger` exposes a getter for it. That probably needs checking, so the test may only be able to assert that no exception occurs. Out-of-range values and a wrong argument count throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs the Voronoi layout on a fixed two-level tree so that a run can be repeated the same way
  * under a debugger. The two upper nodes are first laid out in a 400x400 square. Then each upper
  * node gets its five children laid out inside the shape read from it, so the root pass must come
- * first. Before the second pass, the last child of the first upper node is registered with
- * Debugger as the interesting child.
+ * first. Before the second pass, one child is registered with Debugger as the interesting child.
+ * By default this is the last child of the first upper node; two command-line arguments choose
+ * another one: the upper node (counting from 1) and the child within it (counting from 1).
  */
 package com.zalrora.swing.voronoi.debug;
 
@@ -18,6 +19,14 @@
 public class DeterministicVoronoiCaller {
 
     public DeterministicVoronoiCaller() {
+        this(1, 5);
+    }
+
+    /**
+     * @param interestingUpper position, counting from 1, of the upper node whose child is of interest
+     * @param interestingLower position, counting from 1, of the interesting child within that upper node
+     */
+    public DeterministicVoronoiCaller(int interestingUpper, int interestingLower) {
 
         // choose your settings
         Algorithm voronoi = new VoronoiAlgorithm<>(0.005, -0.4844, 1, 40, 11, 20, VoronoiAlgorithm.WeightType.AW);
@@ -42,7 +51,6 @@
                 new MyMutableTreeMapNode("Lower 1 4", 40),
                 new MyMutableTreeMapNode("Lower 1 5", 10)
         };
-        Debugger.instance().setInterestingChild(subChildren1[subChildren1.length-1]);
         MyMutableTreeMapNode[] subChildren2 = new MyMutableTreeMapNode[]{
                 new MyMutableTreeMapNode("Lower 2 1", 90) ,
                 new MyMutableTreeMapNode("Lower 2 2", 30),
@@ -52,6 +60,18 @@
         };
         parentChildrenMap.put(rootChildren[0], subChildren1);
         parentChildrenMap.put(rootChildren[1], subChildren2);
+
+        MyMutableTreeMapNode[][] allSubChildren = new MyMutableTreeMapNode[][]{subChildren1, subChildren2};
+        if (interestingUpper < 1 || interestingUpper > allSubChildren.length) {
+            throw new IllegalArgumentException("Upper node must be between 1 and " + allSubChildren.length
+                    + ": " + interestingUpper);
+        }
+        MyMutableTreeMapNode[] interestingSiblings = allSubChildren[interestingUpper - 1];
+        if (interestingLower < 1 || interestingLower > interestingSiblings.length) {
+            throw new IllegalArgumentException("Child must be between 1 and " + interestingSiblings.length
+                    + ": " + interestingLower);
+        }
+        Debugger.instance().setInterestingChild(interestingSiblings[interestingLower - 1]);
 
         for (MyMutableTreeMapNode rootChild : rootChildren) {
             // The shape read here is whatever the node holds after the root layout, and it is null
@@ -72,6 +92,12 @@
 
 
     public static void main(String[] args) {
-        new DeterministicVoronoiCaller();
+        if (args.length == 0) {
+            new DeterministicVoronoiCaller();
+        } else if (args.length == 2) {
+            new DeterministicVoronoiCaller(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            throw new IllegalArgumentException("Expected no arguments or two: <upper node> <child>");
+        }
     }
 }
